On the product page, every add to the shopping cart is for exactly one item, so someone ordering twenty has to tap twenty times and send twenty requests. Let a long press on the add-to-cart button ask how many items to add, from 1 to 99 and starting at 1, and then add that many in one go. Cancelling adds nothing. A normal tap must keep adding one item. The long press must respect the same account checks as a tap, and the chosen number must still apply when a dealer has to be picked first.

The request that fills the cart puts a fixed value under "quantity": the expression is 1 + "", so the text "1" goes out whatever the user has in mind. The server interface already has a quantity field, but this screen gives nobody a way to use it. For a business ordering app that is an awkward gap, because orders of more than one piece are likely to be the normal case.

The cost is easy to see from the click path. A tap on add_shopcar disables the button and calls addShoppingCart, and the button stays disabled until a branch finishes or the network replies. Someone who wants twenty pieces therefore taps, waits, and taps again, twenty times over. The guard against duplicate requests is sensible, but with a fixed quantity it also makes bulk adding slow.

I want the normal tap to stay exactly as quick as it is now, so the question about quantity belongs on a second gesture. A long press on the same button fits: it needs no new view in the layout and no extra step for people who want one item. Putting the dialog in front of every tap would be easier to discover, but it would change what all current users get. The price of my choice is that nothing on the screen announces the long press, and a visible hint would be a matter for the layout and its texts.

The listener returns true from onLongClick. That matters, because returning false would let the ordinary click follow when the finger lifts, and the user would get a single-item add on top of the dialog. With true, one gesture leads to one action.

The checks on auth must hold for both gestures. Today they sit inside the add_shopcar case: 2 leads to setIngDialog, 0 or -1 leads to setFailDialog, and anything else goes on to the cart. Copying that chain into the long-press listener would leave two versions that could drift apart. I move it into startAddShoppingCart, which takes a flag saying whether to ask for a quantity, and both gestures call it. The order of the tests and the values they compare stay the same, and the comment on the auth field has to name the new place.

One case deserves its own condition. The dealer id can be "NO", which marks a product that cannot be ordered, and ProductFragment does set that value through setmDealerId. Asking for a number and then refusing the order would be rude. So the dialog opens only when the id is something else; with "NO" a long press goes straight to addShoppingCart, just as a tap does, and its "NO" branch answers. I write the comparison with the literal first, since the id comes in through a public setter and could be null.

The harder part is the empty dealer id. In that case addShoppingCart does not send anything at once but opens the dealer picker, and the request goes out only after the user confirms a dealer, through another call to addShoppingCart. The chosen quantity has to survive that detour. Passing it as a parameter would mean threading an extra argument through bottonView and setPopContentView, which have no other interest in it. A field, mCartQuantity, read where the map is filled, covers both routes and matches how the dealer id and price are already held.

A field brings the risk of a stale value: a quantity of 20 left over from an abandoned long press must not leak into the next plain tap. I close that by having a single method, submitCartQuantity, that sets the field, disables the button and calls addShoppingCart. The tap always passes 1 through it and the dialog passes the picked number, so each new attempt overwrites whatever was there before. No reset after success or failure is needed.

For the dialog itself I use the platform's AlertDialog with a NumberPicker, the range running from 1 to MAX_CART_QUANTITY, which is 99. The lower bound rules out zero and negative amounts without any validation of my own. Wrapping is switched off so that scrolling down from 1 does not jump to 99, which would be a nasty surprise in an order. The title is the button's own label and the buttons use the platform's OK and Cancel texts, so no new string resources are required.

NumberPicker has a detail that is easy to miss: a user can type into it, and the typed text is only taken over as the value when the input loses focus. Pressing OK straight after typing could otherwise read the old number. Calling clearFocus on the picker before getValue settles that. Cancel has no listener, so it only closes the dialog; neither the field nor the button's enabled state has been touched at that point.

Take an account whose auth is 1, a confirmed dealer and a price of 12.5. Under the present lines a tap sends quantity "1" and price "12.5", and a long press has no handling of its own. Under the new lines the tap sends the same two values, while a long press with 20 picked sends quantity "20" and price "12.5" in a single request. With auth at 2, both gestures end in setIngDialog and no number is asked for.

The price field needs a decision. Today it carries the dealer's price next to a quantity of one, so unit price and line total are the same figure and the code does not tell them apart. I keep sending the price of one item, because that is what the field holds now and a separate quantity makes little sense otherwise. The server probably multiplies the two, but that should be confirmed against the cart before release. The comment there has to change too, since it says the quantity is fixed.

I do not try to know stock levels here. 99 is a bound for the input control, not a promise that so many pieces exist; if the server refuses an amount, the existing failure handling of the request probably deals with it as it does for a refused single item. The public accessors for the dealer id and price keep their signatures, so ProductFragment goes on working as it does.

Tests should pin down the quantity sent on each route: "1" for a tap, the picked number for a long press with a dealer set, and the same picked number when the dealer is chosen in the popup afterwards. A further case should pick 20, abandon the dealer popup, then tap and confirm a dealer, expecting "1". The last ones worth having are a long press with dealer "NO", which must open no quantity dialog, one with auth at 0, which must lead to setFailDialog, and a cancelled dialog, which must send nothing and leave the button enabled.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,11 +121,21 @@
     private PopupWindow popupWindow;
     private NewBadgeView badgeView;
     /**
-     * Read from the "AllowOrder" preference in initData. In processClick, 2 shows the
+     * Read from the "AllowOrder" preference in initData. In startAddShoppingCart, 2 shows the
      * dialog_actioin_certificate_ing dialog and 0 or -1 shows the no-certificate dialog. Any other
-     * value goes on to addShoppingCart.
+     * value goes on to the quantity dialog or to addShoppingCart.
      */
     private int auth;
+    /**
+     * Highest number of items the quantity dialog offers for one add request.
+     */
+    private static final int MAX_CART_QUANTITY = 99;
+    /**
+     * Number of items the current add attempt asks for. It is kept in a field so that it survives
+     * the dealer popup, whose Enter button calls addShoppingCart again. Every new attempt
+     * overwrites it in submitCartQuantity.
+     */
+    private int mCartQuantity = 1;
     /**
      * Public accessors for the confirmed dealer id and price. Both are passed straight to
      * addShoppingCart, so setting them from outside skips the dealer picker.
@@ -178,6 +190,15 @@
         mAttentionImgeView.setOnClickListener(this);
         mShareImgeView.setOnClickListener(this);
         mAddShopCar.setOnClickListener(this);
+        // A long press passes the same checks as a tap but asks for the quantity first. Returning
+        // true consumes the gesture, so the normal click does not follow it.
+        mAddShopCar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startAddShoppingCart(true);
+                return true;
+            }
+        });
         mShoppingTextView.setOnClickListener(this);
     }
 
@@ -290,19 +311,7 @@
                 break;
 
             case R.id.add_shopcar:
-                // The 2 case is tested first, then 0 and -1, so any other auth value, including 1,
-                // reaches the cart request.
-                if (2==auth){
-                    setIngDialog();
-                }else if (auth==0||-1==auth){
-                    setFailDialog();
-                }else {
-                    // The button stays disabled until addShoppingCart finishes a branch or gets a
-                    // network reply, which blocks repeated taps from sending duplicate add
-                    // requests.
-                    mAddShopCar.setEnabled(false);
-                    addShoppingCart(mDealerId, mProductId, mDealerPrice);
-                }
+                startAddShoppingCart(false);
                 break;
             // These ids belong to the dealer popup's top filler and title row, which bottonView
             // wires to this listener, so tapping either closes the popup.
@@ -313,6 +322,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Common start of both add-to-cart gestures. A tap passes false and adds one item, a long
+     * press passes true and asks for the quantity first.
+     */
+    private void startAddShoppingCart(boolean chooseQuantity) {
+        // The 2 case is tested first, then 0 and -1, so any other auth value, including 1,
+        // reaches the quantity dialog or the cart request.
+        if (2==auth){
+            setIngDialog();
+        }else if (auth==0||-1==auth){
+            setFailDialog();
+        }else if (chooseQuantity && !"NO".equals(mDealerId)) {
+            showQuantityDialog();
+        }else {
+            // A product that cannot be ordered also ends up here on a long press, so that nobody
+            // picks a quantity only to be refused by addShoppingCart.
+            submitCartQuantity(1);
+        }
+    }
+
+    /**
+     * Stores the quantity of this attempt and hands over to addShoppingCart.
+     */
+    private void submitCartQuantity(int quantity) {
+        mCartQuantity = quantity;
+        // The button stays disabled until addShoppingCart finishes a branch or gets a network
+        // reply, which blocks repeated taps from sending duplicate add requests.
+        mAddShopCar.setEnabled(false);
+        addShoppingCart(mDealerId, mProductId, mDealerPrice);
+    }
+
+    /**
+     * Asks how many items to add, from 1 to MAX_CART_QUANTITY. Cancel only closes the dialog.
+     */
+    private void showQuantityDialog() {
+        final NumberPicker quantityPicker = new NumberPicker(this);
+        quantityPicker.setMinValue(1);
+        quantityPicker.setMaxValue(MAX_CART_QUANTITY);
+        quantityPicker.setValue(1);
+        // Without wrapping, scrolling below 1 cannot jump to the highest quantity.
+        quantityPicker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle(mAddShopCar.getText())
+                .setView(quantityPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number becomes the picker's value only when its input loses
+                        // focus.
+                        quantityPicker.clearFocus();
+                        submitCartQuantity(quantityPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void addShoppingCart(String CompanyId, String mProductId, double mCompanyPrice) {
@@ -337,9 +403,10 @@
         } else {
             map.put("dealerId", CompanyId);
             map.put("productId", mProductId);
-            // Quantity is fixed at one item per tap. The price is turned into text by string
-            // concatenation, so 12.5 is sent as "12.5" and 12 as "12.0".
-            map.put("quantity", 1 + "");
+            // Quantity is 1 for a tap or the number picked after a long press. The price stays
+            // that of one item and is turned into text by string concatenation, so 12.5 is sent
+            // as "12.5" and 12 as "12.0".
+            map.put("quantity", mCartQuantity + "");
             map.put("price", mCompanyPrice + "");
             // Both callbacks re-enable the add button. Only a success refreshes the badge. On
             // failure a toast appears only when the error text is not empty.
